The link test can pass when a link shows no dialog at all. It only looks at the latest alert dialog once, after the tel link is clicked. Dialogs from earlier clicks, and from the first pass of the loop, are still "latest" at that point. So the tel link could do nothing and the check would still find a "Link not supported" dialog. The refused nx link's own dialog is never checked, because the tel dialog replaces it. The web link and the accepted nx link are never shown to leave the dialog state alone.

Each click should be credited only with the dialog, or lack of one, that it causes itself.

The loop in the link test runs the same HTML through NXLinkify.setDescription twice: once with nx links accepted and once refused. In each pass it clicks the three NXLink spans in order. After the web link it pulls one intent from the activity shadow. After the nx link it pulls a second intent, but only when nx is accepted. Then it clicks the tel link, asserts that no intent is queued, and reads the title of ShadowAlertDialog.getLatestAlertDialog(). That last read is the only dialog check in the whole test.

The weakness is that "latest" is not "new". The latest dialog that Robolectric tracks survives every click inside a test, so it also survives the first pass into the second. In the second pass, with nx refused, links[1] is an InvalidLink. Its click is expected to show a "Link not supported" dialog, and that dialog becomes the latest. If links[2] then showed nothing, the final assertion would still read "Link not supported" from the nx dialog and pass. In the second pass the same thing can happen across passes: once any earlier dialog with that title exists, a silent tel click is indistinguishable from a working one. The refused nx dialog is also never examined on its own, because the tel dialog overwrites it as the latest before anything looks.

Take the second pass, and suppose the tel link's click handler did nothing. Under the present lines, getNextStartedActivity returns null after links[2], and the latest dialog is the one links[1] showed, titled "Link not supported". Both assertions hold and the test is green. Under the new lines, the dialog that was latest after the nx click is saved as before. After the tel click the latest dialog is still that same object, so assertNotSame(before, tel) fails. Now suppose instead that the refused nx link silently did nothing. The present lines never notice, because the tel dialog comes afterwards. The new lines compare the latest dialog right after links[1] with the one saved before it, and fail there.

I considered clearing Robolectric's dialog state before each click, so that a null latest dialog would mean "nothing shown". That leans on reset behaviour of the shadow that this file does not use yet. It would also throw away the one thing the test can compare against. Keeping a reference to the dialog that was latest before a click, and checking identity with assertSame and assertNotSame, uses only the static getter the test already calls. It also states the intent directly: this click produced a different dialog, or it did not. The reference starts as whatever is latest before the web click, and that is probably null in the first pass unless the shared test base shows something earlier. Either way, assertSame and assertNotSame handle a null reference correctly.

The new checks attach to the clicks as follows. After the web link, besides the existing action and data checks, no second intent should be queued, and the latest dialog must still be the saved one. After an accepted nx link, the intent checks stay as they are, and the latest dialog must again be unchanged. After a refused nx link, the latest dialog must differ from the saved one and carry the title "Link not supported". That dialog then becomes the new reference, so the tel click is judged only against it. After the nx click in either pass, no intent may remain queued. Before, both cases were covered at that point only together with the tel click, so a stray intent could not be told apart from one the tel link started. After the tel link, the existing null-intent check stays, and the latest dialog must be new and titled "Link not supported".

Nothing is loosened. Every existing assertion still runs with the same expected values: the decoded text with its zero-width spaces, the three spans, the nx span range, the InvalidLink types, the web intent, and the nx intent with its package. The final title check still reads "Link not supported". It now reads it from a dialog that is known to have appeared after the tel click.

The new code needs android.app.AlertDialog, the type that ShadowAlertDialog.getLatestAlertDialog() returns and that shadowOf already accepts in this file. It also needs static imports of assertSame and assertNotSame from org.junit.Assert, next to the existing assertion imports.

Three comments need mending. The one inside the click sequence says that neither the tel link nor a refused nx link may start an activity, and that the dialog is "the latest one". That describes exactly the weak check, so it gets rewritten per click. The comment at the top of the loop should say that dialogs outlive a pass, which explains why the comparison is against a saved reference and not against null. The file header says clicks are observed through the shadow of the latest alert dialog, and it should mention that each click is compared against the dialog that was latest before it.

The colour test is untouched, since its four assertions already pin both backgrounds in both modes. What the link test should pin down is that valid links show no dialog and start one activity each, and that both invalid links each show their own "Link not supported" dialog without starting anything. It should hold in both passes, whatever dialog the previous pass left behind.

@@ -2,11 +2,13 @@
  * Checks that NXLinkify turns the anchors of an HTML description into clickable NXLink spans, and
  * how its fourth argument decides whether nx links are accepted. It also checks that ColorSetter
  * picks a text colour from the background colour. Link clicks are observed through the Robolectric
- * shadows of the activity and of the latest alert dialog.
+ * shadows of the activity and of the latest alert dialog, which each click is compared against so
+ * that it is credited only with a dialog it shows itself.
  */
 package com.pelnenix.bearing;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.Spanned;
@@ -22,7 +24,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +38,9 @@
         TextView v = new TextView(a);
         String html = "<p>See <a href=\"http://x.org/a\">W&amp;b</a>, <a href=\"nx://badges\">Nx</a> or <a href=\"tel:+4712345\">F</a></p>";
         // The same HTML runs once with nx links accepted and once refused, so only the treatment
-        // of the nx anchor should differ between the passes.
+        // of the nx anchor should differ between the passes. The latest dialog outlives a click
+        // and a pass, so each dialog check compares against the dialog that was latest before
+        // the click in question, never against a leftover from an earlier click.
         for (boolean nx : new boolean[]{true, false}) {
             NXLinkify.setDescription(html, v, a, nx);
             Spanned text = (Spanned) v.getText();
@@ -49,22 +55,37 @@
             assertEquals(!nx, links[1] instanceof InvalidLink);
             assertTrue(links[2] instanceof InvalidLink);
 
+            AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
             links[0].onClick(v);
             Intent web = shadowOf(a).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, web.getAction());
             assertEquals("http://x.org/a", web.getDataString());
+            // The web link starts exactly one activity and shows no dialog.
+            assertNull(shadowOf(a).getNextStartedActivity());
+            assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
             links[1].onClick(v);
             if (nx) {
                 Intent in = shadowOf(a).getNextStartedActivity();
                 assertEquals("nx://badges", in.getDataString());
                 assertEquals(a.getPackageName(), in.getPackage());
+                assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+            } else {
+                // A refused nx link shows its own dialog, checked now before the tel link can
+                // replace it as the latest one.
+                AlertDialog refused = ShadowAlertDialog.getLatestAlertDialog();
+                assertNotSame(before, refused);
+                assertEquals("Link not supported", shadowOf(refused).getTitle().toString());
+                before = refused;
             }
+            // Neither an accepted nx link nor a refused one may leave a further intent queued.
+            assertNull(shadowOf(a).getNextStartedActivity());
             links[2].onClick(v);
-            // Neither the tel link nor a refused nx link may start an activity, because any intent
-            // they started would still be queued here. Instead, a dialog titled Link not supported
-            // is the latest one.
+            // The tel link starts no activity, because any intent it started would still be
+            // queued here. Instead, it shows a new dialog titled Link not supported.
             assertNull(shadowOf(a).getNextStartedActivity());
-            assertEquals("Link not supported", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+            AlertDialog tel = ShadowAlertDialog.getLatestAlertDialog();
+            assertNotSame(before, tel);
+            assertEquals("Link not supported", shadowOf(tel).getTitle().toString());
         }
     }
 
